Once stopLoading is called, the tick or cross always disappears after a fixed 1200 ms. A screen cannot show it longer, shorter, or keep it until it decides, which showSuccess already allows for the success mark. The delayed reset is also never withdrawn. After a manual reset or showSuccess, the old timer still fires later: it can return a freshly tapped, loading button to normal, remove a success mark meant to stay, and call OnResultEndListener late. I want the result duration to be settable per button, with zero or less meaning "keep until reset". Manual reset and showSuccess should cancel a pending automatic reset.

Today stopLoading only acts in STATE_LOADING. It records success or failure, moves to STATE_RESULT and invalidates. It then posts an anonymous Runnable with postDelayed using the private constant RESULT_MILLIS, which is 1200. When that runnable runs, it calls reset and then tells the OnResultEndListener, if there is one. The runnable is not kept anywhere, so nothing can withdraw it, and the delay cannot be changed by anyone using the button.

The missing option is plain. One screen may want the tick to stay a little longer so it can be read. Another may want it to go faster. A third may want the mark to stay until it calls reset itself, which is exactly how showSuccess already behaves. I will add a per-instance field, resultMillis, initialised from RESULT_MILLIS, with a public getter and setter. stopLoading will post its reset after resultMillis instead of the constant. A value of zero or less will mean "keep the mark". In that case stopLoading returns right after invalidate, without posting anything. I prefer this to a separate boolean because a single number covers every case and keeps the default path unchanged.

With the default, nothing changes for existing users. A button that never calls the setter still has resultMillis equal to 1200. So stopLoading(true) still shows the tick, 1200 ms later still calls reset, which restores the saved label, and then still calls onResultEnd. If a caller sets 3000, the same call keeps the tick for 3000 ms, and the runnable then does the same two things. With 0, the button stays in STATE_RESULT and getViewState returns 3 until someone calls reset.

In the kept case the listener is not told. Its meaning is "the automatic result period has ended", and with no automatic period there is no natural moment to call it. Calling it from reset would surprise callers that reset a recycled row and set the listener on it. The adapter that uses this button does both, so firing there could cause side effects for rows being rebound. I will state this in the setter's javadoc.

The second half follows from the first. Once callers can pick long durations, the stale timer matters much more, although it already exists at 1200 ms. Take stopLoading(true) at t=0, a manual reset at t=500 and a new tap at t=600. Under the present lines the tap saves the label, clears the text and moves to STATE_LOADING. At t=1200 the old runnable calls reset: the state is not STATE_NONE and label is set, so the label comes back, the state drops to STATE_NONE, and the spinner stops while the request is still running. The listener then fires for a result that has already been dismissed. Later, stopLoading for the real request finds STATE_NONE and quietly does nothing, so the user never sees the outcome. With a 5000 ms duration this window becomes five seconds long.

To close this, I will keep the posted runnable in a field, pendingReset, and add a private helper cancelPendingReset. The helper calls removeCallbacks on the field when it is not null, then clears it. That is the same View handler that postDelayed already uses, so no new dependency comes in. reset calls the helper first. In the scenario above, the reset at t=500 withdraws the runnable, nothing happens at t=1200, and the second request's spinner runs until its own stopLoading. The runnable sets pendingReset to null before it calls reset itself. That way reset finds nothing to cancel and does not try to remove a callback that is already running, although doing so would be harmless.

showSuccess needs the same call. The class comment promises that it stays in the result state until reset. Yet if it follows stopLoading within the result period, today the leftover runnable wipes the mark and fires the listener anyway. Putting cancelPendingReset at the top of showSuccess makes that promise true whatever came before. The label handling in showSuccess stays as it is: the label is saved only from STATE_NONE.

Callers will notice a change, and the note must say so. After a manual reset or showSuccess, a pending automatic reset no longer runs, so OnResultEndListener is not called for that result. The adapter calls reset and showSuccess on a holder's button and also sets a listener. It probably relies on the listener only for the automatic end, so that should get better rather than worse, but it still has to be checked. The other caller only uses stopLoading and compares getViewState with 2. Neither is touched, because stopLoading still ignores every state except STATE_LOADING, and the state constants are unchanged.

Edge cases. A setter call while a reset is pending does not reschedule it. The runnable keeps the delay it was posted with, and the javadoc says so. Rescheduling would need the time already spent and would make the setter surprising. Negative values are treated like zero, because the check is resultMillis <= 0, so I do not need to clamp or throw. Each loading period can still post at most one reset, since stopLoading returns early outside STATE_LOADING. So pendingReset never needs to hold more than one runnable, and a second stopLoading cannot overwrite a live one. I will leave onDetachedFromWindow alone. A detached view's posted callbacks are a separate matter, and this change is only about the result period.

Several comments become false or incomplete and need mending. The file header says stopLoading posts a reset after RESULT_MILLIS. The class javadoc says the mark is drawn "for a moment" and then the button resets. The javadoc on RESULT_MILLIS calls it how long the mark stays, when it is now only the default. The comment inside stopLoading says "After 1200 ms". I will reword each one to describe the adjustable duration, the kept case and the cancelling.

A test should pin down several things. With the default, stopLoading(true) leads to STATE_NONE and one onResultEnd after 1200 ms of the main looper. With setResultMillis(0), the button is still STATE_RESULT after any amount of time and the listener was never called. Then stopLoading(true), reset, performClick and advancing past 1200 ms should leave getViewState at STATE_LOADING with no listener call. Finally, stopLoading(false) followed by showSuccess should stay in STATE_RESULT with the tick after the delay passes.

@@ -1,9 +1,12 @@
 /*
  * A three-state button: performClick moves STATE_NONE to STATE_LOADING, stopLoading moves loading
- * to STATE_RESULT and posts a reset after RESULT_MILLIS, and reset returns to STATE_NONE.
+ * to STATE_RESULT and, when the result duration is positive, posts a reset after that many
+ * milliseconds (RESULT_MILLIS unless setResultMillis chose another), and reset returns to
+ * STATE_NONE, cancelling a reset that is still pending.
  * viewState drives onDraw: the arc reschedules itself only while loading, and the result state
  * draws its mark once. The label is saved on leaving STATE_NONE and put back by reset. showSuccess
- * enters the result state directly and stays there until reset is called.
+ * cancels any pending reset, enters the result state directly and stays there until reset is
+ * called.
  */
 package com.bramevel.ui.view;
 
@@ -16,15 +19,16 @@
 
 /**
  * A button that shows its work: a tap turns it into a spinning ring (loading, state 2) until
- * stopLoading; the result (state 3) is drawn as a tick or a cross for a moment, then the button
- * returns to normal (state 0) and tells OnResultEndListener.
+ * stopLoading; the result (state 3) is drawn as a tick or a cross for a moment (RESULT_MILLIS
+ * unless setResultMillis says otherwise), then the button returns to normal (state 0) and tells
+ * OnResultEndListener. With a result duration of zero or less the mark stays until reset.
  */
 public class SubmitButton extends Button {
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 2;
     public static final int STATE_RESULT = 3;
     /**
-     * How long the result mark stays before the automatic reset, in milliseconds.
+     * Default for how long the result mark stays before the automatic reset, in milliseconds.
      */
     private static final long RESULT_MILLIS = 1200;
 
@@ -42,6 +46,15 @@
     private int angle;
     private CharSequence label;
     private OnResultEndListener resultEndListener;
+    /**
+     * How long stopLoading keeps the result mark before the automatic reset; zero or less keeps it
+     * until reset is called.
+     */
+    private long resultMillis = RESULT_MILLIS;
+    /**
+     * The automatic reset posted by stopLoading, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     public SubmitButton(Context context) {
         this(context, null);
@@ -62,6 +75,19 @@
         resultEndListener = listener;
     }
 
+    public long getResultMillis() {
+        return resultMillis;
+    }
+
+    /**
+     * Sets how long the result mark stays after stopLoading before the button resets itself and
+     * tells OnResultEndListener. Zero or a negative value keeps the mark until reset is called, and
+     * the listener is then not told. A reset already pending keeps the delay it was posted with.
+     */
+    public void setResultMillis(long millis) {
+        resultMillis = millis;
+    }
+
     @Override
     public boolean performClick() {
         if (viewState != STATE_NONE) {
@@ -86,21 +112,29 @@
         succeeded = success;
         viewState = STATE_RESULT;
         invalidate();
-        // After 1200 ms reset restores the label, then the listener hears that the result has
-        // ended.
-        postDelayed(new Runnable() {
+        if (resultMillis <= 0) {
+            // Kept until reset, like showSuccess; nothing is posted and the listener is not told.
+            return;
+        }
+        // After resultMillis ms reset restores the label, then the listener hears that the result
+        // has ended. Cleared first so that reset finds nothing left to cancel.
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 reset();
                 if (resultEndListener != null) {
                     resultEndListener.onResultEnd();
                 }
             }
-        }, RESULT_MILLIS);
+        };
+        postDelayed(pendingReset, resultMillis);
     }
 
     /** Shows the success mark and keeps it. */
     public void showSuccess() {
+        // A reset still pending from stopLoading would otherwise clear the mark that should stay.
+        cancelPendingReset();
         // The label is saved only when coming from STATE_NONE; from loading or result the text is
         // already empty, and saving it would lose the real label.
         if (viewState == STATE_NONE) {
@@ -112,7 +146,17 @@
         invalidate();
     }
 
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     public void reset() {
+        // A manual reset ends the result period now; the automatic one no longer runs, so it
+        // cannot reset a later loading state or tell the listener afterwards.
+        cancelPendingReset();
         // The label goes back only when leaving another state, so reset on an idle button leaves
         // its text alone.
         if (viewState != STATE_NONE && label != null) {
